The constructor of DarkLightColorProvider is hard to check by eye. The seventeen extended-palette pairs are first stored in numbered locals and then named again in one very long call, so a swapped or repeated number compiles and silently puts a color in the wrong slot. The background's light and dark colors are worked out by two copies of the same expression, each with its own 0.8 opacity, under names that say nothing. Rework this so that every palette entry is stated once, in order, and the background opacity is set in one place. The resulting colors must stay exactly as they are.

The constructor does two jobs that both amount to putting a light value next to a dark one, and it writes both out in a way that makes mistakes easy to miss. For the background it takes one resource id, reads it through lightContext and darkContext, applies an alpha of 0.8 to each and stores the pair. For the extended palette it builds seventeen ColorPair objects and hands them to a Domain. The results are sound today. What is weak is how little the code helps someone who has to change it.

The palette is the larger problem. Each entry passes through two naming schemes: the ordinal field, such as tokens.seventh, and the numbered local, such as pair7. The position in the Domain call is then a third thing to line up. To check one slot I have to read the declaration, note its number and count along a single line with seventeen arguments. Every argument is a ColorPair, so the compiler accepts any permutation and any repeat.

A concrete slip shows it. Say the light palette's seventh entry is A and the dark one's is B, while the eighth entries are C and D. Today pair7 is (A, B), pair8 is (C, D), and they go in as the seventh and eighth arguments. If someone retyped the call with pair8 ahead of pair7, the seventh argument would become (C, D) and the eighth (A, B), with nothing to flag it. When the pairs are built directly as the arguments, the seventh argument is visibly new ColorPair(light.seventh, dark.seventh), between the sixth and the eighth. The values for this input are the same (A, B) and (C, D), but a swap would now stand out as ordinals out of sequence.

The background has the same trouble on a smaller scale. The expression with withAlpha, intToColorLong and getColor appears twice, differing only in the context, and 0.8f is typed in both. Changing the opacity for one mode and forgetting the other would give a theme whose light and dark backgrounds differ in transparency for no stated reason. The names one, conf and two make it worse: two is the pair, conf is a color, and the final ThemeColors call receives an argument called two in the middle of otherwise descriptive names.

So I want a small private method that takes a context and a resource id and returns the translucent color, and another that takes the two palettes and returns the Domain. The alpha becomes a named private constant that the first method uses. Both methods are static, since they need nothing from the instance, and that also keeps them safe to call while the constructor has not yet assigned colors. Nothing here needs to be public, so the class offers callers the same surface as before.

I considered driving the palette from an array or a loop. The entries are separate named fields, and Domain takes them as separate arguments, so a loop would first need an array built by hand and then seventeen indexed reads. That brings back the numbering I want to be rid of. A plain argument list with one pair per line is longer than a loop but can be verified at a glance.

I also considered folding the creation of the two derived contexts into the color method, so that it would take a night-mode value rather than a context. I am leaving that alone. The dark context's set-up sits directly above the background code and is easy to read, and moving it would interleave context creation with color lookup for little gain. The repetition that can actually drift is the alpha and the expression around it.

The two getClass calls deserve a word, because they go away. Their results are discarded, so their only effect is to throw a NullPointerException if a derived context is null. The color method calls getColor on that same context at once, which throws the same exception type in that case. The light color is still resolved before the dark one, so the order of the lookups holds too.

As an example for the background, suppose the resource gives 0xFFFFFFFF under the light context and 0xFF000000 under the dark one. Today one is white passed through withAlpha with 0.8f, conf is black passed through the same call, and the pair holds them in that order. Afterwards the first argument is the color method applied to lightContext and the second is the method applied to darkContext, with the constant also equal to 0.8f. The pair is therefore identical, light first. If the resource has no separate night value, both halves are equal, before and after.

The comments have to follow the code. The remark that light comes first and dark second belongs with the method that builds the pairs, along with a note that the argument order matters. The background comment should stop quoting 80%, since that figure would go stale as soon as the constant moved. The class comment can say where the palette order is set.

A test should pin down the slot mapping more than anything else. Given light and dark palettes whose seventeen entries are all different, each pair in the Domain should hold the matching light entry first and the matching dark entry second. A second check should use a background resource with distinct day and night values and confirm that both halves carry the 0.8 alpha in light, dark order. How easily such a test can supply a composer and set AppConfig.CURRENT still has to be checked, but neither expectation depends on this rework, so both should hold before it as well as after.

@@ -4,7 +4,8 @@
  * composer, so it needs a composer that can supply both AppLocals values. Most tokens pass through
  * unresolved. Only the background is resolved to concrete colors, once under a forced light
  * configuration and once under a forced dark one. Seventeen extended-palette entries from the
- * current config's light and dark specs are paired into a Domain.
+ * current config's light and dark specs are paired into a Domain, in the order that pairPalettes
+ * lists them.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.res.Configuration;
 
 public final class DarkLightColorProvider implements ColorSchemeProvider {
+    // Opacity of the resolved background, shared by its light and dark colors.
+    private static final float BACKGROUND_ALPHA = 0.8f;
+
     public final ThemeColors colors;
 
     public DarkLightColorProvider(Composer2 composer) {
@@ -39,15 +43,13 @@
         darkConfiguration.uiMode = mode | Configuration.UI_MODE_NIGHT_YES;
         Context darkContext = context.createConfigurationContext(darkConfiguration);
 
-        // Background color at 80% alpha, resolved once for light and once for dark mode
-        lightContext.getClass();
+        // Translucent background color, resolved once for light and once for dark mode.
         // The same resource id is looked up in both contexts, so the two colors differ only where
         // the resources define separate night values.
         int colorRes = background.colorRes;
-        long one = ColorValue.withAlpha(0.8f, ColorKt.intToColorLong(lightContext.getColor(colorRes)));
-        darkContext.getClass();
-        long conf = ColorValue.withAlpha(0.8f, ColorKt.intToColorLong(darkContext.getColor(colorRes)));
-        ColorPair two = new ColorPair(one, conf);
+        ColorPair backgroundPair = new ColorPair(
+                translucentColor(lightContext, colorRes),
+                translucentColor(darkContext, colorRes));
 
         ColorToken onBackground = em.onBackground;
         ColorToken surface = em.surface;
@@ -60,32 +62,14 @@
         ColorToken onError = em.onError;
         Object companion = Domain.Companion;
 
-        ExtendedPalette tokens = lightSpec.extended;
-        ExtendedPalette darkTokens = darkSpec.extended;
+        Domain palettePairs = pairPalettes(lightSpec.extended, darkSpec.extended);
 
-        // Each pair puts the light spec's entry first and the dark spec's second, the same order
-        // as the background pair.
-        ColorPair pair1 = new ColorPair(tokens.first, darkTokens.first);
-        ColorPair pair2 = new ColorPair(tokens.second, darkTokens.second);
-        ColorPair pair3 = new ColorPair(tokens.third, darkTokens.third);
-        ColorPair pair4 = new ColorPair(tokens.fourth, darkTokens.fourth);
-        ColorPair pair5 = new ColorPair(tokens.fifth, darkTokens.fifth);
-        ColorPair pair6 = new ColorPair(tokens.sixth, darkTokens.sixth);
-        ColorPair pair7 = new ColorPair(tokens.seventh, darkTokens.seventh);
-        ColorPair pair8 = new ColorPair(tokens.eighth, darkTokens.eighth);
-        ColorPair pair9 = new ColorPair(tokens.ninth, darkTokens.ninth);
-        ColorPair pair10 = new ColorPair(tokens.tenth, darkTokens.tenth);
-        ColorPair pair11 = new ColorPair(tokens.eleventh, darkTokens.eleventh);
-        ColorPair pair12 = new ColorPair(tokens.twelfth, darkTokens.twelfth);
-        ColorPair pair13 = new ColorPair(tokens.thirteenth, darkTokens.thirteenth);
-        ColorPair pair14 = new ColorPair(tokens.fourteenth, darkTokens.fourteenth);
-        ColorPair pair15 = new ColorPair(tokens.fifteenth, darkTokens.fifteenth);
-        ColorPair pair16 = new ColorPair(tokens.sixteenth, darkTokens.sixteenth);
-        ColorPair pair17 = new ColorPair(tokens.seventeenth, darkTokens.seventeenth);
+        this.colors = new ThemeColors(primary, onPrimary, backgroundPair, onBackground, surface, secondaryContainer, surfaceVariant, onSurface, onSecondaryContainer, onSurfaceVariant, error, onError, palettePairs);
+    }
 
-        Domain local = new Domain(pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17);
-
-        this.colors = new ThemeColors(primary, onPrimary, two, onBackground, surface, secondaryContainer, surfaceVariant, onSurface, onSecondaryContainer, onSurfaceVariant, error, onError, local);
+    // Resolves the color under the given context's night mode and applies the background opacity.
+    private static long translucentColor(Context context, int colorRes) {
+        return ColorValue.withAlpha(BACKGROUND_ALPHA, ColorKt.intToColorLong(context.getColor(colorRes)));
     }
 
     @Override
@@ -97,4 +81,27 @@
     public final ThemeColorOverrides getOverrides() {
         return null;
     }
+
+    // Each pair puts the light entry first and the dark entry second, the same order as the
+    // background pair. Domain takes the pairs by position, so keep them in palette order.
+    private static Domain pairPalettes(ExtendedPalette light, ExtendedPalette dark) {
+        return new Domain(
+                new ColorPair(light.first, dark.first),
+                new ColorPair(light.second, dark.second),
+                new ColorPair(light.third, dark.third),
+                new ColorPair(light.fourth, dark.fourth),
+                new ColorPair(light.fifth, dark.fifth),
+                new ColorPair(light.sixth, dark.sixth),
+                new ColorPair(light.seventh, dark.seventh),
+                new ColorPair(light.eighth, dark.eighth),
+                new ColorPair(light.ninth, dark.ninth),
+                new ColorPair(light.tenth, dark.tenth),
+                new ColorPair(light.eleventh, dark.eleventh),
+                new ColorPair(light.twelfth, dark.twelfth),
+                new ColorPair(light.thirteenth, dark.thirteenth),
+                new ColorPair(light.fourteenth, dark.fourteenth),
+                new ColorPair(light.fifteenth, dark.fifteenth),
+                new ColorPair(light.sixteenth, dark.sixteenth),
+                new ColorPair(light.seventeenth, dark.seventeenth));
+    }
 }
